Setting Wi-Fi on the signal device can only send an access point SSID. Whatever string the caller passes becomes the SSID, so there is no way to send the other Wi-Fi fields the device protocol understands, such as a password. Callers should be able to pass a JSON object whose entries use the protocol's own Wi-Fi keys and have them all sent in the configuration request. A plain SSID must keep working exactly as it does now. A JSON configuration with no usable SSID should be rejected with the same code as an empty configuration, and the request must always stay a Wi-Fi command.

Right now setWifiConfig takes one string. It returns -1 when TextUtils.isEmpty(cfg) is true and -2 when sigPro.mHwInFo.bSupWiFiCfig() reports no Wi-Fi support. Otherwise it builds a JSONObject with two entries: lxPro.lgWiFi.getKId() under lxPro.lxCmd.keyCmd(), and cfg under lxPro.lgWiFi.keyApSsid(). That object's string form goes to sigPro.SetCfg. Since the SSID is the only field, no caller can configure a secured network through this back end. The DeviceBase signature takes only a String, so widening it is not an option without touching every device.

The fix that fits the existing signature is to let that string carry more than an SSID. When cfg is a JSON object, I copy its entries into the request. That lets a caller use whatever Wi-Fi keys the protocol defines, including the one keyApSsid() names, without this class having to know every field. I prefer this to adding an overload with a password parameter. I would need a protocol key for the password, and the only Wi-Fi key this class calls today is keyApSsid(). Inventing another would be guessing at the protocol.

Compatibility is the main constraint. Today any string is an SSID, so the plain-string path has to produce exactly the same request as now. I move the current construction, including its printStackTrace-and-send-anyway handling of JSONException, into a static helper named buildSsidRequest. The bytes sent for a plain SSID stay identical. For example, cfg "HomeNet" gives the two-entry object with "HomeNet" under the SSID key, both today and after the change.

Deciding when cfg counts as JSON needs care, because real SSIDs are arbitrary text. I only try to parse when the trimmed string starts with '{', and I fall back to the SSID path if new JSONObject throws. Ordinary names are never parsed, and a name like "{broken" is still sent as the SSID "{broken", which is what happens today. The trim only affects the decision to parse. The SSID path still receives the untrimmed cfg.

The remaining risk is an SSID that happens to be valid JSON object text, such as "{}". Today that is sent as a literal SSID. After the change it is read as a configuration with no SSID entry and rejected. Real network names that parse as JSON objects are unlikely enough that I accept this, though it is caller-visible.

For the JSON path, buildFieldsRequest requires the SSID entry to be present and to be a non-empty String. I check with opt and instanceof rather than optString. optString turns numbers into text and, on Android, can turn JSONObject.NULL into "null", which would let a meaningless SSID through. When the check fails, the helper returns null and setWifiConfig returns -1. That matches what an empty cfg returns, because both mean "no SSID given". I don't want a new code that callers would have to learn.

The -1 for a JSON configuration without an SSID only comes after the hardware check. The JSON has to be parsed first, and I keep the existing order: cheap empty check, then the hardware check, then building the request. So a device without Wi-Fi support still answers -2 for any non-empty input, as it does now.

After copying the caller's entries, buildFieldsRequest writes the command key with lxPro.lgWiFi.getKId() last. This overwrites anything the caller put under that key, so the request handed to SetCfg is always a Wi-Fi configuration. This method's job is Wi-Fi setup, and a stray command key in the caller's object should not turn it into some other request. The copy is shallow. Nested values go through as they are, since SetCfg takes a string anyway.

For example, take cfg as a JSON object with "HomeNet" under the SSID key and a second entry under another Wi-Fi key. Today the whole JSON text becomes the SSID, which the device would treat as a strange network name. After the change the request holds the SSID entry, the second entry, and the Wi-Fi command id under the command key. A JSON object that only has the second entry returns -1 and nothing is sent.

To keep the codes readable, I give -1 and -2 private constants, WIFI_CFG_EMPTY and WIFI_CFG_UNSUPPORTED, with their values unchanged. They stay private so no caller starts depending on names this class might later move. The comment in setWifiConfig that explained -1 and -2 has to be updated to the constant names. The comment about the JSONException goes with the construction it describes, into buildSsidRequest.

The helpers are static because they only read static protocol accessors on lxPro and touch no sigPro state. I put them in their own section at the end of the class rather than between the overrides, so the overrides keep mirroring DeviceBase. Iterating the caller's keys needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>, so I import it next to the org.json imports. JSONObject.get inside the loop declares JSONException, which the existing catch covers. It cannot actually fire there, since every key comes from the same object.

The file's header comment describes setWifiConfig as the only method that builds a request itself, as a JSON string. That stays true, but it should now say the request can come from a plain SSID or from a JSON object of fields. The class Javadoc should also say which two forms cfg can take, since that is where a caller of SignalDevice.getInstance() would look. Nothing else changes. SdkManager only registers the instance and installs callbacks through setCallbacks, and neither path is involved.

A test should pin down several cases. A plain SSID produces exactly the two-entry request. A string starting with '{' that fails to parse is sent as the SSID. A JSON object with a non-empty string SSID sends all of its entries plus the forced command id. A JSON object whose command key holds another value still ends up with the Wi-Fi id. A JSON object with a missing, empty, numeric or null SSID returns -1 without calling SetCfg. Null and "" still return -1 before the hardware check, and an unsupported device returns -2 for both forms of input.

@@ -4,7 +4,7 @@
  * capture, firmware update and data forwarding pass their arguments through and return its results
  * unchanged. State lives in that object rather than in this class, so every holder of
  * getInstance() acts on the same state. setWifiConfig() is the only method that builds a request
- * itself, as a JSON string.
+ * itself, as a JSON string, from either a plain SSID or a JSON object of Wi-Fi fields.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Singleton that maps DeviceBase calls onto the lxSigPro singleton. Preview, Q parameters, person
- * and palm tracking are no-ops or fixed results.
+ * and palm tracking are no-ops or fixed results. setWifiConfig() takes either a plain SSID or a
+ * JSON object whose entries use the protocol's Wi-Fi keys and must include a non-empty SSID.
  */
 public class SignalDevice extends DeviceBase {
 
@@ -31,6 +34,17 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private lxSigPro sigPro;
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // #constant
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** setWifiConfig(): no configuration given, or a JSON configuration without an SSID. */
+    private static final int WIFI_CFG_EMPTY = -1;
+
+    /** setWifiConfig(): the hardware info reports no Wi-Fi configuration support. */
+    private static final int WIFI_CFG_UNSUPPORTED = -2;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -150,20 +164,128 @@
 
     @Override
     public int setWifiConfig(String cfg) {
-        // TextUtils.isEmpty() is true for both null and "", so either one returns -1 before
-        // hardware support is checked. -2 means the hardware info reports no Wi-Fi configuration
-        // support.
+        // TextUtils.isEmpty() is true for both null and "", so either one returns WIFI_CFG_EMPTY
+        // before hardware support is checked. WIFI_CFG_UNSUPPORTED means the hardware info
+        // reports no Wi-Fi configuration support.
         if (TextUtils.isEmpty(cfg)) {
-            return -1;
+            return WIFI_CFG_EMPTY;
         }
         //WIFI模块不支持
         if(!sigPro.mHwInFo.bSupWiFiCfig()){
-            return -2;
-        }
-
-        // The request carries two entries: the Wi-Fi command id under the command key, and cfg as
-        // the access point SSID. A JSONException is only printed, and whatever was built is still
-        // sent.
+            return WIFI_CFG_UNSUPPORTED;
+        }
+
+        // cfg is either a plain SSID or a JSON object carrying Wi-Fi fields under the protocol's
+        // own keys. Text that does not parse as a JSON object is taken as an SSID, as before. A
+        // JSON configuration without a usable SSID is rejected like an empty one.
+        JSONObject fields = parseWifiFields(cfg);
+        JSONObject JsonRoot = (fields == null) ? buildSsidRequest(cfg) : buildFieldsRequest(fields);
+        if (JsonRoot == null) {
+            return WIFI_CFG_EMPTY;
+        }
+        return sigPro.SetCfg(JsonRoot.toString());
+    }
+
+    @Override
+    public String getEid(int type) {
+        // A static lookup on lxPro rather than a call on the sigPro instance.
+        return lxPro.GetEidInFo(type);
+    }
+
+    @Override
+    public int forwardData(byte[] data) { return sigPro.DataForward(data, 0); }
+
+    @Override
+    public int switchCamera(boolean rear) {
+        // Camera switching is not offered here, so the result is always -1.
+        return -1;
+    }
+
+    @Override
+    protected Point getFrameSize(int newWidth, int newHeight, int rotation) {
+        // Always null, so callers of this back end must handle a missing frame size.
+        return null;
+    }
+
+    @Override
+    public void setQPara(int q1, int q2, int th1, int th2) {
+
+    }
+
+    @Override
+    public void restoreState(Bundle bundle) {
+
+    }
+
+    @Override
+    public boolean isFlow() { return false; }
+
+    @Override
+    public boolean isRollCamera() {return false;}
+
+    @Override
+    public boolean isBusy(){
+        return  false;
+    }
+
+    @Override
+    public void prepare() { }
+
+
+    @Override
+    public void startPreview() {
+
+    }
+
+    @Override
+    public void stopPreview() {
+
+    }
+
+    @Override
+    public int setRecord(boolean opt) {
+        return sigPro.SdRecord(opt);
+    }
+
+    @Override
+    public int capture(int reqTp) {
+        return sigPro.SdCapture(reqTp);
+    }
+
+
+    @Override
+    public boolean setPalmTracking(boolean on) {
+        return false;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // #wifi
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns cfg as a JSON object when it is one, or null when cfg is to be taken as a plain
+     * SSID. Only text starting with '{' after trimming is tried, so ordinary SSIDs are never
+     * parsed, and text that looks like JSON but does not parse stays an SSID.
+     */
+    private static JSONObject parseWifiFields(String cfg) {
+        String text = cfg.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The request for a plain SSID: the Wi-Fi command id under the command key, and cfg as the
+     * access point SSID. A JSONException is only printed, and whatever was built is still
+     * returned and sent.
+     */
+    private static JSONObject buildSsidRequest(String cfg) {
         JSONObject JsonRoot = new JSONObject();
 
         try {
@@ -172,78 +294,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sigPro.SetCfg(JsonRoot.toString());
-    }
-
-    @Override
-    public String getEid(int type) {
-        // A static lookup on lxPro rather than a call on the sigPro instance.
-        return lxPro.GetEidInFo(type);
-    }
-
-    @Override
-    public int forwardData(byte[] data) { return sigPro.DataForward(data, 0); }
-
-    @Override
-    public int switchCamera(boolean rear) {
-        // Camera switching is not offered here, so the result is always -1.
-        return -1;
-    }
-
-    @Override
-    protected Point getFrameSize(int newWidth, int newHeight, int rotation) {
-        // Always null, so callers of this back end must handle a missing frame size.
-        return null;
-    }
-
-    @Override
-    public void setQPara(int q1, int q2, int th1, int th2) {
-
-    }
-
-    @Override
-    public void restoreState(Bundle bundle) {
-
-    }
-
-    @Override
-    public boolean isFlow() { return false; }
-
-    @Override
-    public boolean isRollCamera() {return false;}
-
-    @Override
-    public boolean isBusy(){
-        return  false;
-    }
-
-    @Override
-    public void prepare() { }
-
-
-    @Override
-    public void startPreview() {
-
-    }
-
-    @Override
-    public void stopPreview() {
-
-    }
-
-    @Override
-    public int setRecord(boolean opt) {
-        return sigPro.SdRecord(opt);
-    }
-
-    @Override
-    public int capture(int reqTp) {
-        return sigPro.SdCapture(reqTp);
-    }
-
-
-    @Override
-    public boolean setPalmTracking(boolean on) {
-        return false;
+        return JsonRoot;
+    }
+
+    /**
+     * The request for a JSON configuration. Every entry of fields is copied, then the command key
+     * is set to the Wi-Fi command id whatever fields held there, so the request is always a Wi-Fi
+     * configuration. Returns null when the SSID entry is missing or not a non-empty string.
+     */
+    private static JSONObject buildFieldsRequest(JSONObject fields) {
+        Object ssid = fields.opt(lxPro.lgWiFi.keyApSsid());
+        if (!(ssid instanceof String) || TextUtils.isEmpty((String) ssid)) {
+            return null;
+        }
+
+        JSONObject JsonRoot = new JSONObject();
+
+        try {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JsonRoot.put(key, fields.get(key));
+            }
+            JsonRoot.put(lxPro.lxCmd.keyCmd(), lxPro.lgWiFi.getKId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsonRoot;
     }
 }
